When someone pastes a name that goes past the 16-character limit, the account name field throws the whole paste away, even if most of it would have fitted. The user then has to shorten the text elsewhere and try again.

Keep as much of the inserted text as there is room for, without touching what already stands before or after it, and never leave half an emoji behind. The caller should receive the shortened name. The blink and the limit message should still appear. Input that is still being composed, or that has no room at all, stays rejected as it is today.

The change callback of the text field has two outcomes today. If `it.text.length <= 16`, the proposed value goes to `onAccountNameChange`. Otherwise the callback starts a flash, provided none is running, and shows the toast, and the caller hears nothing. The decision is made on the total length only, so it makes no difference whether the edit is one character too long or fifty.

For a single typed character that is the right answer, because a full field has no room for it. For a paste it is wasteful. Take the name "savings", which has 7 characters, and paste "_family_account", which has 15, at the end. The proposed text has 22 characters, so the present code drops it and the name stays "savings" with the counter at 9. Nine characters were free and none of them is used, although the toast only says that the maximum is 16.

The obvious shortcut is `take(16)` on the proposed text. It gives "savings_family_a" for that paste, which is what I want, but it is wrong as soon as the cursor is not at the end. With "joint card" and the cursor before "card", pasting "household " proposes "joint household card", which is 20 characters. Taking the first 16 yields "joint household ", so the word "card" that the user already had is gone. An insert must never cost existing text, so the cut has to happen inside the inserted part.

The proposed value already says where that part ends. After a paste or a committed word, the cursor stands directly behind the inserted text. Everything from the cursor onwards is therefore old text, and the surplus characters are the ones just before the cursor. If `tail` is the text behind the cursor, the cut belongs at 16 minus `tail.length`. For "joint household card" the cursor is at 16 and `tail` is "card", so the cut is at 12 and the result is "joint househcard", with the cursor at 12. That is not pretty, but it is exactly 16 characters, both old pieces survive, and the user can see what to fix.

I considered finding the insert by comparing the old and new text from both ends, without the cursor. That is ambiguous when the pasted text repeats characters of the name: pasting "abX" in front of "ab" looks the same as appending "Xab". The two readings cut different characters, so the cursor is the better guide. I only use the comparison to learn how much of the start is unchanged, and I limit it to the part of the old name before `tail`.

The cursor rule rests on an assumption, so I check it. If the old name does not end with `tail`, or the proposed selection is not a plain cursor, the edit is not an insert that I understand. In that case the function returns null and the edit is rejected as a whole, which is the present behaviour. The same goes for a current name that is already longer than 16 characters, which a caller could pass in. There is no room to fill there, and the cut position could even become negative.

Composition needs care as well. An input method for Chinese puts Latin letters into the field while the user is still choosing a word, and the toast text suggests that such users are the main audience. Cutting those letters would leave fragments in the name that nobody meant to enter. So whenever `proposed.composition` is set, the over-long value stays rejected, as today. When the chosen word is committed without a composition range, it is treated like any other insert.

The limit counts UTF-16 units, since it is based on `text.length`, and most emoji take at least two of them. With 15 characters in the field and a two-unit emoji inserted at the end, the cut lands at 16, in the middle of the emoji. `BreakIterator` from the standard library tells me whether a position is a character boundary, and `preceding` moves the cut back to the previous one. Here it becomes 15, nothing of the insert is left, and the edit is rejected as it is now. I prefer this to a bare surrogate check because it also covers combining marks.

Moving the cut back has one trap. If the inserted text starts with a combining mark, the nearest boundary may lie before the last old character, and cutting there would delete it. That is why the final comparison is `cut <= keptStart` and not a test for an empty insert. It also covers the full field: typing one character in the middle of a 16-character name puts the cut exactly at the unchanged start, so null comes back and the caller is not called with an identical text.

The feedback stays on every over-long edit, including a shortened one. Part of the user's text has still been lost, so a silent cut would be worse than the present rejection. The toast wording already fits both cases. The flash keeps its condition on `flashAnim`, and only the call to `onAccountNameChange` is new in that branch. A caller now receives a value it would not have received before, but that value never exceeds the limit, so nothing that relies on the cap should be disturbed.

The number 16 stands in the length check, in the toast and in the counter, and the new calculation would need it again. I give it one private constant so that the cut, the check, the message and the counter cannot drift apart. The value does not change, so neither does the toast text or the counter for any given name. I do not make it a parameter of the composable, because nothing here calls for a second limit.

The calculation goes into its own function, which takes the current and the proposed `TextFieldValue` and returns the shortened value or null. It needs no composition, so it can be tested as plain code, and I make it `internal` for that reason. The comments that say an over-long edit is dropped become false and have to be reworded along with it.

Tests should pin down both pastes above with text and cursor, and an insert in front of a name made of one repeated letter, where a careless prefix comparison fails. They should also cover a selection replaced by an over-long text, a full field, the emoji at 15 characters, a value with a composition range, and a current name that is already over the limit. Longer emoji sequences depend on the platform's boundary rules, so those are better checked on a device than on a desktop runtime.

@@ -1,7 +1,8 @@
 /*
  * Renders an account-name editor: a title, a single-line text field capped at 16 characters, and a
  * counter of the characters left. Accepted edits go up through onAccountNameChange. An over-long
- * edit is dropped, a toast is shown, and the field blinks by animating an integer that drives its
+ * insert is cut down to the part that fits, or dropped if nothing fits. Either way a toast is shown
+ * and the field blinks by animating an integer that drives its
  * alpha. A lifecycle observer, registered while the composable is in composition, moves focus back
  * to the field on each resume after the first.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -39,13 +41,18 @@
 import com.beltezo.trans.R as TransR
 import com.pritaro.ui.controls.body
 import com.pritaro.ui.controls.caption1
+import java.text.BreakIterator
 import kotlinx.coroutines.awaitCancellation
 import unnamed.SCThemeHolder
 import unnamed.ToastUtils
 
+/** Longest account name the field accepts, in UTF-16 units as counted by String.length. */
+private const val ACCOUNT_NAME_MAX_LENGTH = 16
+
 /**
- * Account name input with a remaining-character counter. Input longer than 16
- * characters is rejected, the field flashes and a toast is shown.
+ * Account name input with a remaining-character counter. Input that takes the name over
+ * [ACCOUNT_NAME_MAX_LENGTH] characters is shortened to the part that fits, or rejected if
+ * nothing fits; in both cases the field flashes and a toast is shown.
  */
 @Composable
 fun AccountNameItem(
@@ -92,21 +99,26 @@
                     vm.selectItem(title)
                 }
             ) {
-                // The length is checked on the proposed value, so a rejected edit never reaches
-                // the caller and accountName keeps its previous text.
-                if (it.text.length <= 16) {
+                // The length is checked on the proposed value, so the caller only ever receives
+                // a name within the limit. A rejected edit never reaches the caller and
+                // accountName keeps its previous text.
+                if (it.text.length <= ACCOUNT_NAME_MAX_LENGTH) {
                     onAccountNameChange(it)
                 } else {
+                    val fitted = fitAccountNameInsert(accountName, it)
+                    if (fitted != null) {
+                        onAccountNameChange(fitted)
+                    }
                     // only start a new flash once the previous one has finished
                     val flash = flashAnim % 4 == 1
                     if (flash) {
                         flashValue += 4
                     }
-                    ToastUtils.show("名称最多输入16个字哦～")
+                    ToastUtils.show("名称最多输入${ACCOUNT_NAME_MAX_LENGTH}个字哦～")
                 }
             }
             caption1(
-                text = "${16 - accountName.text.length}",
+                text = "${ACCOUNT_NAME_MAX_LENGTH - accountName.text.length}",
                 style = TextStyle(color = SCThemeHolder.colors.txt.tertiary)
             )
         }
@@ -140,3 +152,54 @@
         }
     }
 }
+
+/**
+ * Shortens an insert that takes the name over [ACCOUNT_NAME_MAX_LENGTH] to the part that fits.
+ *
+ * [current] is the name before the edit, [proposed] the over-long value reported by the field.
+ * After a paste or a committed word the cursor stands right behind the inserted text, so the
+ * surplus characters are the ones just before it. The text on both sides of the insert is kept,
+ * and the cursor is placed behind the part of the insert that was kept.
+ *
+ * Returns null if the edit has to be rejected as a whole.
+ */
+internal fun fitAccountNameInsert(
+    current: TextFieldValue,
+    proposed: TextFieldValue
+): TextFieldValue? {
+    // Text that is still being composed, such as pinyin letters, is not final. Cutting it would
+    // leave fragments in the name.
+    if (proposed.composition != null || !proposed.selection.collapsed) {
+        return null
+    }
+    // a name that is already too long has no room to fill
+    if (current.text.length > ACCOUNT_NAME_MAX_LENGTH) {
+        return null
+    }
+
+    val cursor = proposed.selection.end
+    val tail = proposed.text.substring(cursor)
+    // not a plain insert if the text behind the cursor is not the end of the old name
+    if (!current.text.endsWith(tail)) {
+        return null
+    }
+    val keptStart = current.text.dropLast(tail.length)
+        .commonPrefixWith(proposed.text.substring(0, cursor))
+        .length
+
+    // move the cut back if it would split an emoji or a combined character
+    var cut = ACCOUNT_NAME_MAX_LENGTH - tail.length
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(proposed.text)
+    if (!characters.isBoundary(cut)) {
+        cut = characters.preceding(cut)
+    }
+    // nothing of the insert is left, or the cut would reach into the old text
+    if (cut <= keptStart) {
+        return null
+    }
+    return TextFieldValue(
+        text = proposed.text.substring(0, cut) + tail,
+        selection = TextRange(cut)
+    )
+}
